ReportStatusUtil can only be asked about one report kind at a time. A screen that wants the same behaviour for several kinds has to chain one check per kind, and a kind is easy to forget. Callers should be able to ask in a single call whether a report type, or a setting, includes at least one of several kinds, and to write those kinds by name instead of by number. Code 20 still counts as every kind, and a missing report type includes none. Asking for no kinds, or for a number that is not a single kind, gives false. Existing checks keep their results.

The class turns integer report codes into yes or no answers, and its header comment sets out the rules: single-kind checks match one exact code, while the existence checks and the setting checks also accept 20, which stands for all report kinds. Every one of those checks has its kind baked in. The existence check that ends in `5 == status || 20 == status` can only ever answer for kind 5, and the setting check that returns `status == 20 || status == 5` has the same limit.

That shape becomes awkward as soon as a caller cares about a group. ReportConfigurationActivity already joins the complex, student, Haohua and Gaozhongjch existence checks with `||`, and UserReportActivity joins setting checks in the same way. Each chain repeats the test against 20 and, for the existence checks, the null test, and nothing in it says that the operands are meant to be one set. Leaving a kind out still compiles and reads well, so such a slip is probably found only by somebody looking at the wrong screen.

I want one call that takes the code and the kinds of interest. Varargs suit this, because the number of kinds differs from place to place and the call then reads as a list. Two public entry points are enough: `isExistenceAnyReport` for a report type, which is an `Integer` and may be null, and `isAnyReportSetting` for a setting, which the present setting checks take as a plain `int`. Keeping that split means that each new method sits beside the family it extends and accepts the same kind of value.

The other obvious route is a fixed method for the group, something like a check for every kind except the simple one. It would shorten one chain, but each further combination would need its own method and its own name, which is how the class has come to have so many near-identical bodies. A bit mask is worse still: the codes are 1 to 5 and 20, which are not independent bits, so 3 would look like 1 and 2 together. Passing the kinds as arguments avoids both problems.

Once kinds are arguments, callers need something better than bare numbers to pass. A call with 2, 3, 4 and 5 at the end would be harder to read than the chain it replaces. So the five single kinds get public constants, with the same values that the checks compare against today and with Chinese comments in the style of the methods. They are plain `int` constants and not an enum, because the codes travel through this class as integers and an enum would force a conversion at every call.

The all-reports code also gets a constant, but a private one. It is a value that a report type or a setting can hold, not a kind that one asks for, and making it public next to the others would invite somebody to pass it in the list. `isAllReport` is the existing check whose whole meaning is that code, so it reads the constant too; the comparison is still against 20 and the null test in front of it stays. I leave the literals in the other existing checks alone, since replacing them changes no answer and would only spread the work over lines that this feature does not need.

Both entry points share one private rule, `coversAnyKind`, so that report types and settings cannot drift apart. It goes through the requested kinds and returns true when the code equals one of them or when the code is 20. The null test stays in `isExistenceAnyReport`, before the value is unboxed for the shared rule, because a null passed straight on would throw instead of meaning that there is no report.

The case that needs a decision is a requested number that is not a kind at all. With only the equality and the 20 test, a code of 20 would answer true for a requested 9, and a code of 9 would answer true for itself. Neither is sensible, because 20 means all the report kinds and 9 is not one of them. I therefore check each requested number against a small table of the single kinds and skip it if it is absent. Requesting 20 is skipped by the same rule, even when the code is 20; `isAllReport` is there for that question.

An empty list falls out naturally: the loop has nothing to visit and the answer is false, even for code 20. That is the usual meaning of asking whether any of nothing is present. The table does carry one obligation, which is that a sixth kind has to be entered there as well as given a constant, so a comment beside it says so. A range test from 1 to 5 would be shorter, but it would quietly break if the next code were not 6.

Take the question of whether a report type includes the complex or the student kind. Today, for status 3, no single check covers it: the complex check gives false, the student check gives true, and the caller joins them. With the new method, `isExistenceAnyReport(3, REPORT_COMPLEX, REPORT_STUDENT)` compares 3 with 2, moves on, matches 3 and returns true. Status 1 matches neither and gives false, while status 20 gives true at the first kind.

For settings, `isAnyReportSetting(5, REPORT_COMPLEX, REPORT_GAOZHONGJCH)` is true and the same call with a setting of 0 is false, which is what joining the two present checks gives. Existing callers are not affected, since no signature changes and the only existing check I touch compares with the same number. The chains in the activities can move over later, one at a time, and until then they go on working as they are.

A test should pin the agreement between old and new: for null, 0, 1 to 5, 9 and 20, the new existence method called with one kind must equal the matching existing check, and likewise for the setting methods without null. On top of that I would fix the group cases above, the empty list with code 20, and requests for 9 and for 20, each of which has to be false whatever the code is. One mixed request, 9 together with the student kind against code 3, shows that an unknown number is skipped and does not end the search.

@@ -1,6 +1,8 @@
 /*
  * Interprets integer report-type codes, where 20 stands for all report kinds. The single-kind
  * checks match one exact code. The existence checks and the setting checks also accept 20.
+ * isExistenceAnyReport and isAnyReportSetting follow that rule for several kinds in one call, with
+ * the kinds passed as the public REPORT_ codes.
  * isHaveNotReport compares a report setting with a customer setting.
  */
 package com.valretor.adt.order.util;
@@ -10,6 +12,27 @@
  */
 public class ReportStatusUtil {
 
+    // The single report kinds, to be passed to isExistenceAnyReport and isAnyReportSetting.
+    // 普通-- 简易报告
+    public static final int REPORT_SIMPLE = 1;
+    // 复杂 报告
+    public static final int REPORT_COMPLEX = 2;
+    // 中小学生 报告
+    public static final int REPORT_STUDENT = 3;
+    // 好华 报告
+    public static final int REPORT_HAOHUA = 4;
+    // 高中接处
+    public static final int REPORT_GAOZHONGJCH = 5;
+
+    // 全部报告
+    // Private because a status can hold it, but it is not a single kind that a caller asks for.
+    private static final int REPORT_ALL = 20;
+
+    // The kinds that REPORT_ALL stands for. A new kind has to be entered here as well.
+    private static final int[] SINGLE_REPORTS = {
+            REPORT_SIMPLE, REPORT_COMPLEX, REPORT_STUDENT, REPORT_HAOHUA, REPORT_GAOZHONGJCH
+    };
+
     // 普通-- 简易报告
     public static boolean isSimpleReport(Integer status) {
         // A null status means there is no report type, so each Integer check returns false before
@@ -57,7 +80,7 @@
         if (null == status) {
             return false;
         }
-        return 20 == status;
+        return REPORT_ALL == status;
     }
 
     // 是否存在 普通 报告
@@ -99,6 +122,17 @@
             return false;
         }
         return 5 == status || 20 == status;
+    }
+
+    // 是否存在 其中任一 报告
+    // For example, with REPORT_COMPLEX and REPORT_STUDENT as the kinds, the result is true for a
+    // status of 2, 3 or 20.
+    public static boolean isExistenceAnyReport(Integer status, int... reportKinds) {
+        // As in the checks for one kind, a null status contains no report.
+        if (null == status) {
+            return false;
+        }
+        return coversAnyKind(status, reportKinds);
     }
 
 
@@ -123,6 +157,12 @@
 
     public static boolean isGaozhongReportSetting(int status) {
         return status == 20 || status == 5;
+    }
+
+    // 设置中 是否包含 其中任一 报告
+    // Takes int like the other setting checks, so callers unbox before calling.
+    public static boolean isAnyReportSetting(int settingStatus, int... reportKinds) {
+        return coversAnyKind(settingStatus, reportKinds);
     }
 
     // 是否 无报告
@@ -147,4 +187,28 @@
         }
         return false;
     }
+
+    // True if the code equals one of the requested kinds, or if it is 20 and at least one single
+    // kind is requested. Without any requested kind the result is false.
+    private static boolean coversAnyKind(int code, int[] reportKinds) {
+        for (int reportKind : reportKinds) {
+            // 20 and unknown numbers are not single kinds, so a request for them matches nothing.
+            if (!isSingleKind(reportKind)) {
+                continue;
+            }
+            if (code == reportKind || code == REPORT_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSingleKind(int reportKind) {
+        for (int singleReport : SINGLE_REPORTS) {
+            if (singleReport == reportKind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
